The saves under saves/ that several map tests continue from are trusted blindly. If a file is missing, the test fails with a bare NullPointerException. If a stored hash no longer matches the data, or a save is not the NINJA, class card 0 game the class comment describes, the test fails later somewhere unrelated. Restoring a save should check those things up front and fail with a message naming the save. Each save should also have a test showing it continues into the state it was written for.

Today continueFrom opens the resource "saves/" + save + ".save", reads the first line as the hash, joins the remaining lines as Base64 and gunzips them into the save's bytes. It then writes those bytes, re-encoded with the game's own Base64, into the "save" preferences together with the hash and the exist flag, sets the convert flag and continues. It checks nothing along the way. The class comment promises a lot about these files: each holds the MD5 the game stored, each was written after a new game with class card 0 and the name NINJA, and each stands for a particular state. No line of the file holds any save to that.

That matters because four tests build on these files. If getResourceAsStream returns null, the InputStreamReader constructor throws before the test reaches anything it means to check, and the stack trace does not name the missing file. If a save is regenerated and its hash line goes stale, or a file from another game ends up in the folder, the failure shows up later: the game probably refuses the save and starts blank. A shop or sub-quest assertion then breaks with no hint that the save was the cause.

The save test already pins down how the hash is formed. It decodes the stored data and compares the preference "hash" with String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))). The class comment says each file's first line is the hash the game stored, and the gunzipped bytes are the bytes the game hashed. So the same expression applied to the gunzipped bytes must give the first line. I am moving that expression into a small static md5 helper. The save test then uses it instead of its inline copy. The assertion stays exactly as strict, and the two checks can no longer drift apart.

continueFrom gets three checks. First, an assertNotNull on the resource stream, with the resource path as the message, so a missing file says so. Second, after gunzipping, an assertEquals of md5(data) against the hash line, with a message that names the save. Third, after continueGame(to), the identity the comment promises: g.ch.Name is "NINJA" and g.ch.classchoice[0] is 0. The last check rests on the save test, where a new game with card 1 continues with classchoice[0] equal to 1, so card 0 should give 0. I also close the reader once it is read.

I put the checks inside continueFrom rather than in each test because every caller needs them and none should have to remember them. The hash check runs before anything is written to the preferences, so a bad file never reaches the game. The identity check runs after the continue, because only then does g.ch hold what the game read. It also works for the stage target: continueFrom("stage1-boss-killed", GameStateEnum.PLAYGAME) goes through the same continueGame and bind, so g.ch should be loaded there too.

The two preference writes become a static putSave(byte[] data, String hash). It puts the Base64 data, the hash and exist true into "save", and is true into "convert", just as the current lines do. continueFrom calls it, and the save test can call it as well. That gives the test a way to check the step continueFrom depends on: bytes decoded and re-encoded with ddd.engine.Base64.encodeBytes, with their hash, must continue the same as what the game wrote itself.

Take town-5000-gold as an example. Today the bytes go straight into the preferences and the test continues, whatever the first line says. With the change, md5 of the gunzipped bytes is compared with that first line, which the game stored for those very bytes, so they are equal. Then after the continue Name is "NINJA" and classchoice[0] is 0, and the test goes on exactly as before. If the first line were edited, say one hex digit changed, today's code would write the mismatched pair and continue into whatever the game makes of it. The new code stops at once with "saves/town-5000-gold.save: the hash is not the data's", before touching the preferences.

A name that does not exist, such as continueFrom("town-500-gold"), throws a NullPointerException from InputStreamReader today. With the change it fails the assertNotNull with "saves/town-500-gold.save".

The new test continues each of the five saves in turn and checks one thing per save that the comment or an existing test already pins down. For three-clears that is TState 20000 and classnum 1, the values the class upgrade test starts from. For subquest-offered it is sq.kind 1. For subquest-met it is TState 3000. For stage1-boss-killed it is the PLAYGAME state. For town-5000-gold it is 5000 in g.ch.Money, as its name and the comment say. Each call also runs the hash and identity checks. I put town-5000-gold last, after the sub-quest saves, so the Money check also shows that continuing one save fully replaces the one before. Its state must be PLAYMAP again after the stage continue. Nothing runs between the continue and these checks except its two trailing frames, so no tap could change money or state.

In the save test, right after the game's own save has been continued and compared, I feed its bytes and hash back through putSave and continue again. Name "Rin", Money 750 and the level must come back as before. The exist flag is already true there. The convert flag is the one continueFrom sets for every game-written save, so setting it for this one should do no harm. The damaged-save part that follows reads the data back from the preferences and cuts it to 4000 characters. Re-encoding the same bytes should give a string of the same length as before, so that cut still truncates as it did.

I am keeping every existing assertion. The hash assertion in the save test is the same comparison through md5, so it checks no less. continueFrom only gains checks, and each of them holds for saves that match their description. The test that refuses a sub-quest also calls continueGame directly after continueFrom. That path does not go through continueFrom, so the identity check does not apply there, which is right: that continue reads whatever the game saved, not a resource.

assertNotNull needs a static import from org.junit.Assert next to the others. MessageDigest and BigInteger are already imported, and java.io.InputStream I write fully qualified, the way the file already writes java.util.Base64. The class comment gets one sentence saying continueFrom checks each save's hash and that it continues as that NINJA with class card 0. continueFrom's own doc comment says what it checks too, so neither comment promises less than the code does.

What this pins down: every save under saves/ is one the game wrote for its bytes, it is the new game the comment describes, it reaches the state the comment names, and the route by which continueFrom hands a save to the game restores the game's own save unchanged. The tests that depend on those files keep their current assertions, and a bad file now fails early with its name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,9 @@
  * 0-2 cleared; subquest-offered: slots 0-1 cleared and SetSubQuest's kill-count sub-quest one
  * kill short; subquest-met: the same after ClearSubQuest (reward: gold); stage1-boss-killed:
  * slots 0-2 cleared, then in slot 3's stage after its start the boss kill's fields (ClearCount,
- * BossKill 1, StartAni 0, LastMapPage), saved in the stage as the kill saves it.
+ * BossKill 1, StartAni 0, LastMapPage), saved in the stage as the kill saves it. continueFrom
+ * checks that each save's hash is its data's MD5 and that it continues as that NINJA of class
+ * card 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest
@@ -78,7 +81,10 @@
 		bind();
 	}
 
-	/** Puts a save the game wrote where the game keeps it, then continues it. */
+	/**
+	 * Puts a save the game wrote where the game keeps it, then continues it: the file must be
+	 * there, its hash must be its data's, and it must continue as the NINJA of class card 0.
+	 */
 	void continueFrom(String save) throws Exception
 	{
 		continueFrom(save, GameStateEnum.PLAYMAP);
@@ -86,15 +92,34 @@
 
 	void continueFrom(String save, GameStateEnum to) throws Exception
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("saves/" + save + ".save")));
+		String path = "saves/" + save + ".save";
+		java.io.InputStream res = getClass().getResourceAsStream(path);
+		assertNotNull(path, res);
+		BufferedReader in = new BufferedReader(new InputStreamReader(res));
 		String hash = in.readLine();
 		StringBuilder b64 = new StringBuilder();
 		for( String line ; (line = in.readLine()) != null ; )
 			b64.append(line);
+		in.close();
 		byte[] data = new GZIPInputStream(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(b64.toString()))).readAllBytes();
+		assertEquals(path + ": the hash is not the data's", md5(data), hash);
+		putSave(data, hash);
+		continueGame(to);
+		assertEquals(save, "NINJA", g.ch.Name);
+		assertEquals(save, 0, g.ch.classchoice[0]);
+	}
+
+	/** Puts a save's bytes and hash where the game keeps them, flagged as there. */
+	static void putSave(byte[] data, String hash)
+	{
 		prefs("save").edit().putString("data", ddd.engine.Base64.encodeBytes(data)).putString("hash", hash).putBoolean("exist", true).commit();
 		prefs("convert").edit().putBoolean("is", true).commit();
-		continueGame(to);
+	}
+
+	/** The MD5 of a save's bytes, as the game stores it beside them. */
+	static String md5(byte[] data) throws Exception
+	{
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 	}
 
 	static SharedPreferences prefs(String name)
@@ -378,6 +403,28 @@
 		assertEquals(1, g.ch.classnum);
 	}
 
+	/** Each save is the game's own and continues to the state the class comment names. */
+	@Test
+	public void eachSaveIsTheGamesOwnAndContinuesToTheStateItWasWrittenIn() throws Exception
+	{
+		continueFrom("three-clears");	// continueFrom checks each hash, the name and the class card
+		assertEquals(20000, map.TState);
+		assertEquals(1, g.ch.classnum);
+
+		continueFrom("subquest-offered");
+		assertEquals(1, g.ch.sq.kind);
+
+		continueFrom("subquest-met");
+		assertEquals(3000, map.TState);
+
+		continueFrom("stage1-boss-killed", GameStateEnum.PLAYGAME);
+		assertEquals(GameStateEnum.PLAYGAME, host.thread().GameState);
+
+		continueFrom("town-5000-gold");	// it wholly replaces the save before
+		assertEquals(GameStateEnum.PLAYMAP, host.thread().GameState);
+		assertEquals(5000, g.ch.Money);
+	}
+
 	@Test
 	public void saveHoldsDataHashAndFlagContinueRestoresItADamagedOneDoesNotLoad() throws Exception
 	{
@@ -395,7 +442,7 @@
 		SharedPreferences save = prefs("save");
 		assertTrue(save.getBoolean("exist", false));
 		byte[] data = ddd.engine.Base64.decode(save.getString("data", ""));
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))), save.getString("hash", ""));
+		assertEquals(md5(data), save.getString("hash", ""));
 
 		ChData ch = g.ch;
 		continueGame();
@@ -408,6 +455,13 @@
 		assertTrue(java.util.Arrays.equals(ch.OpenStage, g.ch.OpenStage));
 		assertEquals(1, g.ch.QuestNum);
 
+		// its bytes and hash put back as continueFrom puts a save: it continues the same
+		putSave(data, save.getString("hash", ""));
+		continueGame();
+		assertEquals("Rin", g.ch.Name);
+		assertEquals(750, g.ch.Money);
+		assertEquals(ch.level, g.ch.level);
+
 		save.edit().putString("data", save.getString("data", "").substring(0, 4000)).commit();
 		continueGame();
 		assertEquals(GameStateEnum.PLAYMAP, host.thread().GameState);
